The OK handler repeats the same loop twice, once for the pending table and once for the external table, to gather the checked rows. Any fix to how a checked row is read back must be made in both copies, and they can drift apart. Each table's checked rows should be collected by a single shared routine, with the same results as today.

When OK is pressed, buttonPressed walks modifiedTable and then externalTable in two blocks that are almost identical. Each block skips a null table, loops over the items, and for every checked item passes the texts at PROJECT_NAME_COLUMN and PATH_COLUMN to addElementToResult. The only differences are which table is read, which result list is filled (chosenModifiedResources or chosenExternalResources) and which backing list is searched (pendingResources or externalResources). Each block also calls getItem(i) three times. Because the matching depends on which column holds which text, a change such as reading a different column would have to be made twice and kept in sync.

I want one private method that takes the table, the result list and the source list. It returns at once when the table is null, and otherwise adds the checked rows. buttonPressed then becomes two calls with the same arguments the blocks use today. The method goes right after addElementToResult, which it builds on. isSelectionEmpty has a similar double loop, and I could merge it too, but that would make this change larger and mix two separate clean-ups. The OK path is the one with three varying parts, so it gains the most.

Behaviour must not change. The pending table is still processed before the external table, rows are still read in item order, and a null table is still skipped. The result lists therefore get the same entries in the same order. For example, suppose the pending table has ("src/A.java", "core") checked and an unchecked second row, and there is no external table. Today chosenModifiedResources ends up holding the one matching StatusData and chosenExternalResources stays empty. With the shared method the outcome is the same, because the null externalTable returns before any loop runs. A row with no matching StatusData is still dropped silently inside addElementToResult.

The comment in buttonPressed still holds. Rows are still read there before close() disposes the tables, and still matched by their project-name and path texts, so the comment stays as it is. A test should check, for both tables, that only checked rows reach the right list and in table order.

@@ -248,20 +248,8 @@
 		// Rows are read back here, while the tables still exist, and before close disposes them.
 		// Each checked row is matched to its StatusData by its project-name and path texts.
 		if (buttonId == IDialogConstants.OK_ID) {
-			if (modifiedTable != null) {
-				for (int i = 0; i < modifiedTable.getItemCount(); i++) {
-					if (modifiedTable.getItem(i).getChecked()) {
-						addElementToResult(modifiedTable.getItem(i).getText(PROJECT_NAME_COLUMN), modifiedTable.getItem(i).getText(PATH_COLUMN), chosenModifiedResources, pendingResources);
-					}
-				}
-			}
-			if (externalTable != null) {
-				for (int i = 0; i < externalTable.getItemCount(); i++) {
-					if (externalTable.getItem(i).getChecked()) {
-						addElementToResult(externalTable.getItem(i).getText(PROJECT_NAME_COLUMN), externalTable.getItem(i).getText(PATH_COLUMN), chosenExternalResources, externalResources);
-					}
-				}
-			}
+			addCheckedElementsToResult(modifiedTable, chosenModifiedResources, pendingResources);
+			addCheckedElementsToResult(externalTable, chosenExternalResources, externalResources);
 			
 			// super.buttonPressed still runs after either branch.
 			setReturnCode(OK);
@@ -283,6 +271,22 @@
 
 		if(sData != null){
 			result.add(sData);
+		}
+	}
+
+	/**
+	 * Adds the element of every checked row of the table to the output list, in row order. A
+	 * missing table adds nothing.
+	 */
+	private void addCheckedElementsToResult(Table table, List<StatusData> result, List<StatusData> source) {
+		if (table == null) {
+			return;
+		}
+		for (int i = 0; i < table.getItemCount(); i++) {
+			TableItem item = table.getItem(i);
+			if (item.getChecked()) {
+				addElementToResult(item.getText(PROJECT_NAME_COLUMN), item.getText(PATH_COLUMN), result, source);
+			}
 		}
 	}
 
